The notice page tests only show that the page opens again with system notices off. Nothing covers someone who turns them off, comes back later and turns them on again, so a reopened page that sends the wrong value, or then shows the old one, would pass. Please cover that round trip, including how the page opens afterwards. Going back to settings must also wait for user data that is really newer than the tap, otherwise the reopened page may be judged on old data. The first test should open the page like the others, as the header already claims.

The tests pin down two things today. In one, the switch toggles off and on within a single open page, and the server holds each value. In the other, a page opened after switching off starts off. The direction nobody checks is the one that begins from a kept off: the page is opened again, the user taps, and the server has to end up with on. That is a different path from the first test, because there the second tap follows a first tap on the same switch object.

The distinction matters because a reopened page takes its starting state from the user's expand data, as the comment in the second test says. If the page shows off but works out its next value from something else, for example an assumed default of on, the tap sends false again. With sysMsgNotify already false, the present tests have nothing to say about that. In the new case, the wait for Boolean.TRUE on the server never succeeds and the test fails where the mistake is.

The round trip also has to end with one more opening. Keeping true on the server is only half of what the user sees; the other half is that the page starts on the next time. So the new case finishes by going back, opening the page a third time and asserting that the switch is on. I leave the existing assertFalse where it is, since the kept off already has its own test.

Writing that case exposes a weakness in how the second test returns to settings. After resume it waits until UserModel.get().getUserExpand() is not null. But settings has already been through setup, which includes a resume, so the expand data may well be loaded before the notice page is even opened. In that situation the condition is true at once and the wait waits for nothing.

With values: suppose the first refresh has loaded expand data in which system notices are on. The user taps, the server stores false, and settings resumes. The present condition sees a non-null object, the old one, and lets the test go on, so the page may open on stale data and assertFalse may fail for a reason unrelated to the page. For the new case it is worse, because by its second return some expand data is certainly there: the first return has already waited for it.

The remedy is to remember which object is there just before settings resumes and wait until a different, non-null one has taken its place. In the example above, the old object no longer satisfies the wait; only the refreshed one does. If nothing is loaded yet, the remembered value is null and the condition comes down to the present one, so that situation behaves as it does now. This relies on a refresh putting a new object in place instead of changing the old one, which is probably so for data parsed from a server response but still has to be checked against UserModel.

I considered waiting for the notice value inside the expand data, which would state the intent more directly. These tests never read a field of that object, though, and the switch on the page is what they are meant to judge. Comparing identity keeps the wait about the refresh having happened and leaves the verdict on its content to the assertion. One narrow gap remains: a refresh started by the first setup that arrives very late could still be taken for the new one. The wait for the server's value after the tap makes that unlikely, and the present wait has the same gap.

Since two tests now leave the page three times between them, the way back belongs in one helper next to open. It keeps the order that is there now: onBackPressed, then pause, stop and destroy by hand because back only marks the page finishing, then the resume of settings. The expand data has to be captured before that resume; captured afterwards, a quick refresh could already be in place and the wait would never end.

The first test is the odd one out. The header says both tests go through open, which pauses settings beneath the page, yet the first builds the notice page itself and leaves settings resumed. Sending it through open makes the statement true and gives it the same lifecycle order as the rest. It still looks up the same switch, and its checks on the starting state and on the size follow unchanged.

Finally, the comments have to keep up. The header gains the third test and the shared way back, and the class description stops saying that the reopened page only shows notices off. The new case logs in with a phone number of its own, following the sequence of the other two, so that its user also starts with system notices on and the first tap really means off.

@@ -2,8 +2,10 @@
  * Checks the system-notice switch against the server's sysMsgNotify setting. The first test
  * toggles the switch off and back on, waiting each time for the stored value. The second test
  * turns the switch off, returns to settings so that its resume refreshes the user, and reopens the
- * page to see the switch start off. Both tests open the page the same way through open, which
- * pauses settings beneath it.
+ * page to see the switch start off. The third test goes on from there: it switches notices on in
+ * the reopened page and opens the page once more to see the switch start on. All tests open the
+ * page the same way through open, which pauses settings beneath it; the last two leave it through
+ * backToSettings, which waits for the refreshed user.
  */
 package com.dratavan.erban.ui.setting;
 
@@ -30,7 +32,7 @@
 
 /**
  * Settings' notice page: switching system notices off and on again is kept on the server; back on settings, which
- * refreshes the user, the page opened again shows them off.
+ * refreshes the user, the page opened again shows them as they were left, off or on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,11 +41,8 @@
     @Test
     public void systemNoticeSwitchIsKeptOnTheServer() {
         long uid = AccountTestSession.logIn(server, "13800000151", "安静的人");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.tv_notice_setting).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        NoticeSettingActivity notice = Robolectric.buildActivity(NoticeSettingActivity.class, open).setup().get();
-        IOSSwitchView sw = notice.findViewById(R.id.switch_notice);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        IOSSwitchView sw = open(settings).get().findViewById(R.id.switch_notice);
         // A new user starts with system notices on.
         assertTrue(sw.isOn());
         // The switch must have a size and be shorter than its parent, which shows it sits inside
@@ -66,17 +65,43 @@
         ActivityController<NoticeSettingActivity> notice = open(settings);
         ((IOSSwitchView) notice.get().findViewById(R.id.switch_notice)).performClick();
         waitFor(() -> Boolean.FALSE.equals(server.user.setting(uid, "sysMsgNotify")));
+        backToSettings(notice, settings);
+
+        notice = open(settings);
+        assertFalse(((IOSSwitchView) notice.get().findViewById(R.id.switch_notice)).isOn());
+    }
+
+    @Test
+    public void reopenedPageSwitchesNoticesOnAgain() {
+        long uid = AccountTestSession.logIn(server, "13800000153", "又想看通知");
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<NoticeSettingActivity> notice = open(settings);
+        ((IOSSwitchView) notice.get().findViewById(R.id.switch_notice)).performClick();
+        waitFor(() -> Boolean.FALSE.equals(server.user.setting(uid, "sysMsgNotify")));
+        backToSettings(notice, settings);
+
+        notice = open(settings);
+        // This page starts from the kept off, so its first tap has to send on, not off once more.
+        ((IOSSwitchView) notice.get().findViewById(R.id.switch_notice)).performClick();
+        waitFor(() -> Boolean.TRUE.equals(server.user.setting(uid, "sysMsgNotify")));
+        backToSettings(notice, settings);
+
+        notice = open(settings);
+        assertTrue(((IOSSwitchView) notice.get().findViewById(R.id.switch_notice)).isOn());
+    }
+
+    /** Goes back from the notice page to settings, and waits for the refresh that its resume starts. */
+    private static void backToSettings(ActivityController<NoticeSettingActivity> notice,
+            ActivityController<SettingActivity> settings) {
         notice.get().onBackPressed();
         // Back only marks the page finishing, so the rest of its lifecycle is driven by hand
         // before settings is resumed.
         notice.pause().stop().destroy();
+        // A page opened next reads the user's expand data. Some may be loaded already, from before
+        // the tap, so the test waits until the refresh has replaced it.
+        Object before = UserModel.get().getUserExpand();
         settings.resume();
-        // The page reopened below reads the user's expand data, so the test waits for the refresh
-        // that settings starts on resume.
-        waitFor(() -> UserModel.get().getUserExpand() != null);
-
-        notice = open(settings);
-        assertFalse(((IOSSwitchView) notice.get().findViewById(R.id.switch_notice)).isOn());
+        waitFor(() -> UserModel.get().getUserExpand() != null && UserModel.get().getUserExpand() != before);
     }
 
     /** Opens the notice page from settings, which the system pauses beneath it. */
